A review entry whose overall score is missing reads as 0, even when the same entry carries product, logistics and service ratings. Every screen that lists reviews therefore shows such an entry as unrated or as the lowest mark, and each would have to rebuild a fallback on its own. Review entries should offer one rating to display: the overall score when present, otherwise the mean of whichever sub-ratings were given. A review list should also offer the average of those ratings across its entries, so a summary can be shown without recounting in each screen.

Today a review entry keeps `score` as a float that reads 0 when the server leaves it out. Next to it are three more floats, `spuContent`, `logisticsContent` and `serveContent`. The comment on those three says outright that nothing derives `score` from them. So a consumer calling `getScore()` on an entry that has only sub-ratings gets 0. It cannot tell that apart from an entry that truly has no rating, and it ignores data the entry does carry. The entry type is shared: `GoodsInfoEntity` reuses it for `commentApiVos`, the evaluate center lists it, and the reply screen receives one through a serializable extra. Any fallback written in one of those places would have to be copied into the others.

I want a single derived value on the entry, `getOverallScore()`. It returns `score` when that is above 0. Otherwise it returns the mean of whichever of the three sub-ratings are above 0, and 0 when none are. Treating "0 or below" as "not given" follows the existing contract that an absent float reads 0. A NaN also fails the `> 0` test, so it is skipped rather than poisoning the mean.

I keep `getScore()` exactly as it is and do not overwrite the `score` field. Some code probably relies on the raw value, and Gson fills fields directly. Filling `score` during parsing would need a custom deserializer or a post-processing hook. It would also blur what the server actually sent. A read-only derived getter leaves the JSON mapping untouched, because no field is added. The serialized form keeps the same fields too, since a static helper and new methods add no state. The default serial version of the class changes with the new methods. That matters only if an entry serialized by an older build were read by a newer one, and intent extras passed within one running app do not do that.

The averaging sits in a small private static helper on `ListBean`, `averageOfRated`, which takes varargs floats. Writing the three conditions inline would be clumsier and easier to get wrong. The helper keeps the rule, "ignore values at or below 0, divide by the count of those kept", in one place. All arithmetic stays in float, matching the fields. The comment about `price` being a double and promoting mixed arithmetic does not apply, because `price` is not involved.

For the list-level summary I add `getAverageOverallScore()` on `DataBean`. It walks `list`, calls `getOverallScore()` on each entry, and averages the values above 0. The list can be null when the response has no `list` key, and Gson can put a null element into the list for a JSON null. Both cases are skipped, and an empty or fully unrated list gives 0. The summary is built on the per-entry value, so a header average and the individual entries can never disagree about which entries count.

Two examples. First, an entry with `score` 0, `spuContent` 5, `logisticsContent` 4 and `serveContent` 0. Today `getScore()` gives 0. With the change `getOverallScore()` gives (5 + 4) / 2 = 4.5, and `getScore()` still gives 0. Second, an entry with `score` 3.5 and sub-ratings 1, 1, 1. Both getters give 3.5, because a present overall score always wins over the sub-ratings. A `DataBean` holding just these two entries would report (4.5 + 3.5) / 2 = 4.0. If it also held an entry with everything at 0, that entry would be left out and the average would stay 4.0.

There is one edge case I accept deliberately. A real rating of exactly 0 cannot be told apart from an absent one, so it is treated as absent. That is already how the field behaves, and this change does not make it worse. Negative values are not expected from the server, and they are treated the same way.

The comments need care. The comment on `score` should say that it stays the raw value and that the display value with fallback comes from `getOverallScore()`. The comment on the three sub-ratings currently says nothing here derives `score` from them. That is still literally true of the field, but it would mislead once a getter does exactly that kind of derivation. I reword it so it says the field is never written from them, and that the overall getter falls back to their mean.

Tests should pin down several cases: `score` above 0 wins regardless of the sub-ratings; the partial sub-ratings case gives 4.5; all zeros give 0; and NaN in a sub-rating is ignored. For the list they should cover a null `list`, a list containing a null element, a list where no entry is rated, and the mixed case above giving 4.0. A round trip through Gson with the existing JSON should produce the same field values as before, which confirms that the mapping is unchanged.

Nothing else in the file needs to move. Existing getters, field names and types stay as they are, so every current use compiles and behaves the same. The screens can adopt the new getters when they choose.

@@ -30,6 +30,30 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Mean of ListBean.getOverallScore over the entries whose overall score is above 0.
+         * Returns 0 when the list is absent or no entry carries a rating. Null entries are
+         * skipped.
+         */
+        public float getAverageOverallScore() {
+            if (list == null) {
+                return 0;
+            }
+            float sum = 0;
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                float overall = bean.getOverallScore();
+                if (overall > 0) {
+                    sum += overall;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
         }
 
         /**
@@ -44,7 +68,9 @@
             private String nickname;
             private String createTime;
             /**
-             * A float that reads 0 when absent and keeps about seven significant digits.
+             * A float that reads 0 when absent and keeps about seven significant digits. This is
+             * the raw value from the server; getOverallScore gives the value to display, with a
+             * fallback to the content ratings when this one is absent.
              */
             private float score;
             private String content;
@@ -69,7 +95,8 @@
             private int orderNum;
             /**
              * spuContent, logisticsContent and serveContent are floats kept apart from score.
-             * Nothing here derives score from them.
+             * The score field is never written from them, but getOverallScore falls back to the
+             * mean of those above 0 when score itself is absent.
              */
             private float spuContent;
             private float logisticsContent;
@@ -99,6 +126,18 @@
                 return score;
             }
 
+            /**
+             * The rating to show for this entry. Returns score when it is above 0. Otherwise
+             * returns the mean of those of spuContent, logisticsContent and serveContent that are
+             * above 0, or 0 when none of them is.
+             */
+            public float getOverallScore() {
+                if (score > 0) {
+                    return score;
+                }
+                return averageOfRated(spuContent, logisticsContent, serveContent);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -158,6 +197,22 @@
             public float getServeContent() {
                 return serveContent;
             }
+
+            /**
+             * Mean of the given ratings that are above 0, or 0 when none is. A rating of 0 or
+             * below is taken as not given rather than as the lowest mark.
+             */
+            private static float averageOfRated(float... ratings) {
+                float sum = 0;
+                int count = 0;
+                for (float rating : ratings) {
+                    if (rating > 0) {
+                        sum += rating;
+                        count++;
+                    }
+                }
+                return count == 0 ? 0 : sum / count;
+            }
         }
     }
 }
